Looking up a member kind or visibility depends on every enum constant we know about being present in the Kotlin reflection library at run time. If the library on the classpath lacks even one of them, the first lookup dies with NoSuchFieldError and every later one with NoClassDefFoundError, including lookups of constants that are present. A missing visibility breaks kinds as well, and so does a missing descriptor kind that no lookup needs. An absent constant should cost nothing beyond itself: all constants the library does have must resolve as they do today.

The two lookup tables live in OrdinalTables and are filled in its static initializer, which runs the first time either table is read. Each entry is written by reading an enum constant from the library, for example ProtoBuf.Visibility.LOCAL, and storing a case number at its ordinal. Those constants are ordinary static fields, so the JVM resolves each one when the statement runs, against whichever library is on the classpath at that moment.

That makes the initializer all or nothing. If one field does not exist in the loaded library, the read throws NoSuchFieldError and nothing in the initializer catches it. Because that is already an Error, it reaches the caller as it is. The JVM then marks the class as failed, and each later access gives NoClassDefFoundError, which says even less about the cause.

The kinds live in a package marked internal.impl, so I do not want to count on its enums staying identical between library versions. The present code already half expects them to differ: the arrays are sized by values().length at run time, so that every ordinal the loaded enum has is a valid index. A library with extra constants is therefore handled. A library with fewer is not, and that is the gap to close.

Take a library without ProtoBuf.Visibility.LOCAL and a caller asking for PUBLIC. Under the present lines INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED and PUBLIC are all stored in the local array, then the LOCAL line throws, visibilityIndex is never assigned, and the caller gets NoSuchFieldError. A caller asking for the kind FAKE_OVERRIDE afterwards gets NoClassDefFoundError, although the kinds table was filled completely. With the new lines the LOCAL entry is skipped, PUBLIC finds 5 and FAKE_OVERRIDE finds 2.

With a complete library nothing differs. Each constant still gets the number it has now, 1 to 4 for the kinds and 1 to 6 for the visibilities, so FAKE_OVERRIDE reads 2 before and after, and LOCAL reads 6 before and after. The catch blocks simply never run.

Skipping an absent constant is safe, and does not hide a wrong answer. If the loaded enum has no LOCAL, no caller can hold a LOCAL value to pass in, so no lookup can ever need the entry that was left out. The arrays are sized from the loaded enum too, so there is not even an empty slot belonging to the missing name. The existing fallback for a 0 entry keeps its meaning: it is for constants the library has and this table does not mention.

The guard has to sit around each entry, not around each table. One try over the whole visibility block would look tidier, but if PRIVATE were absent, the four entries after it would never be written. PUBLIC would then read 0 and, by the fallback the comment above the array describes, quietly become PRIVATE. That would swap a loud failure for a wrong visibility, which is worse than what we have. The repetition of ten small try blocks is the price of keeping entries independent.

I considered looping over values() and choosing the number by name(), which never touches the fields and so cannot fail this way. It turns the constant names into strings, though, and a misspelled one would compile and fall silently to 0. With direct references the compiler still checks every name against the library we build with. Passing each constant through a small helper as a lambda would cut some lines, but it adds machinery to a static initializer for little gain.

The catch names NoSuchFieldError and nothing wider. That is exactly the error a missing static field produces. A missing enum type, or a failure inside the library's own initialization, is a different and more serious problem, and it should keep surfacing instead of leaving a table full of zeros.

The third array, modifierSets, needs a decision of its own. It is a local variable, its own comment says it is never stored or read, and no caller could reach it. Yet it reads four constants of CallableMemberDescriptor.Kind, and a missing one of those takes down both finished tables just as surely. Guarding it would protect a result that nobody can use, so I drop it. The reason is that it is a way for the initializer to fail, and leaving it out removes that without affecting any value a lookup returns.

Three comments need attention. The one saying the field is assigned only after every entry is set stops being quite true, because an entry may now be skipped, so it speaks of every entry having been tried. The file header and the comment on OrdinalTables gain a short statement of what happens when a constant is absent, since a reader who meets the empty catch blocks will want to know that the silence is deliberate. The note about a new Visibility constant mapping to PRIVATE still holds and stays.

For tests, the plain case is worth pinning first: with the normal library, every MemberKind and every Visibility constant has its expected number in the table. The missing-constant case is harder, because it needs a separate class loader that supplies a ProtoBuf.Visibility without one of its fields. If we build that, it should drop a constant from the middle of the list, such as PRIVATE, and check that PUBLIC still reads 5 and that the kinds still read 1 to 4. Dropping only the last one would not tell a guard per entry from a guard per table.

@@ -5,6 +5,9 @@
  * initializer, which the JVM runs on first access, so they are ready before either switch reads
  * them. A null argument gives -1 and an ordinal with no table entry gives 0; both fall to the
  * default branch.
+ *
+ * The enums belong to the Kotlin reflection library, and the version on the classpath may lack a
+ * constant named here. Such a constant is left out of its table, and all others still resolve.
  */
 package app.codegen.modifier;
 
@@ -97,7 +100,9 @@
         return result;
     }
 
-    // Maps enum ordinals to the case numbers used by the switches above.
+    // Maps enum ordinals to the case numbers used by the switches above. An error escaping the static
+    // initializer would make both tables unusable for good, so a constant that the loaded library does
+    // not have must not stop the remaining entries from being filled.
     public static final class OrdinalTables {
 
         /**
@@ -113,30 +118,56 @@
             // Sizing by values().length makes every ordinal a valid index, so a lookup never goes
             // out of bounds, and slots left unset stay 0.
             int[] kinds = new int[ProtoBuf.MemberKind.values().length];
-            kinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
-            kinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
-            kinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
-            kinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
-            // The field is assigned only after every entry is set.
+            // Each entry has its own try: with one around the whole table, a missing constant would
+            // also drop the entries after it, and those would then read as 0. Ignoring the error is
+            // safe because nobody can pass in a constant that does not exist.
+            try {
+                kinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                kinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                kinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                kinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            } catch (NoSuchFieldError ignored) {
+            }
+            // The field is assigned only after every entry has been tried.
             kindIndex = kinds;
 
             // A ProtoBuf.Visibility constant added without a line here silently maps to PRIVATE rather than
             // failing.
             int[] visibilities = new int[ProtoBuf.Visibility.values().length];
-            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
-            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
-            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
-            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
-            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
-            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            try {
+                visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
+            } catch (NoSuchFieldError ignored) {
+            }
+            try {
+                visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            } catch (NoSuchFieldError ignored) {
+            }
             visibilityIndex = visibilities;
-
-            // Built but never stored or read.
-            int[] modifierSets = new int[CallableMemberDescriptor.Kind.values().length];
-            modifierSets[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
-            modifierSets[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
-            modifierSets[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
-            modifierSets[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         }
     }
 }
